Whether a block gets an item is decided by a separate private list of names kept at the top of ModBlocks, away from the block declarations. A block author has to keep the two in sync by hand. If a name in that list is misspelt, or a block is renamed without updating the list, the block quietly gains an item and turns up in the creative tab. We want each block's field declaration to say directly whether the block is block-only. The five lanceleaf pieces should stay block-only, and every other block should keep its item as today.

Today every public field goes through registerBlockWithItem. That method always registers the block in BLOCKS. It then checks the name against ITEM_BLACKLIST, a private HashSet filled in a static block with five lanceleaf names. Only names missing from that set get a BlockItem in ModItems.ITEMS and an entry in BLOCK_ITEMS. So the decision about whether a block has an item is made by comparing strings, in a place far from the field that declares the block.

The comment on that static block already names the weakness. The strings must match the register names below exactly, and a mismatch silently gives that block an item. Nothing checks this. Suppose someone renames "lanceleaf_leaf_bottom" in its register call but not in the set. The piece then gets an item, the creative tab lists it through BLOCK_ITEMS, and nothing fails. It also works the other way: a new block-only piece needs two edits in two places, and forgetting the second one gives no warning.

There is also an ordering trap. The set is read while the static field initializers run. Its own comment warns that it must be declared and filled before the first block field, or class loading fails. That is an extra rule someone has to remember only because the decision lives in a separate structure.

What I want is an explicit choice made where the block is declared. I will add a private registerBlock(name, supplier) that only calls BLOCKS.register and returns the entry. registerBlockWithItem will build on it. It calls registerBlock first, then always registers the BlockItem and records the pair in BLOCK_ITEMS. The five lanceleaf fields will call registerBlock instead of registerBlockWithItem. Once nothing reads ITEM_BLACKLIST, I can delete it along with its static block. Its HashSet and Set imports become unused, so they go too.

One alternative the code suggests is keeping the blacklist and adding a startup check that every listed name was actually registered. That catches typos in the set. It does not catch a new block-only piece that someone forgot to add, and it keeps the two-places problem. A boolean parameter on registerBlockWithItem would also work. But a bare true or false at 38 call sites reads worse than a method name that says what it does. Having registerBlockWithItem delegate to registerBlock keeps the block half of the logic in one place.

Behaviour for the existing blocks stays the same. For "lucernia_planks", the present code registers the block, finds the name absent from the set, registers an item named "lucernia_planks" and puts the pair in BLOCK_ITEMS. The new registerBlockWithItem does the same steps in the same order. For "lanceleaf_leaf_top", the present code registers the block, finds the name in the set and stops. The new field calls registerBlock, which registers the block and returns. So there is still no item and no BLOCK_ITEMS key, and BLOCK_ITEMS.get on that entry still returns null.

Registration order does not change either. Fields are still initialized top to bottom. Each one still calls BLOCKS.register exactly once, and the item calls to ModItems.ITEMS happen for the same 33 names in the same sequence. Block suppliers stay lazy, because registerBlock hands the supplier straight to BLOCKS.register. The item supplier still calls block.get() inside its lambda, so it only runs during item registration, after blocks exist. I am keeping that comment next to the lambda.

Callers see no difference. The creative tab code iterates BLOCK_ITEMS.values() and gets the same 33 items. The client setup calls .get() on four of the lanceleaf fields for render layers, and those fields keep their names and type, RegistryObject<Block>. The vine block compares against ModBlocks.FILALUX.get(), and that field is untouched. registerBlock is private, like registerBlockWithItem, so no other file can start depending on it by accident.

Several comments become false and need fixing. The file header says each public field calls registerBlockWithItem and mentions ITEM_BLACKLIST; it should describe the two methods. The class comment says the five lanceleaf pieces are "excluded"; it should say they are registered through registerBlock. The BLOCK_ITEMS comment says "blacklisted blocks have no key"; that becomes block-only entries. The lanceleaf section comment says all five are in ITEM_BLACKLIST. I will reword it and move over the note that LanceleafPlant.isPlantBlock and ClientSetup deal with the same five pieces, since that cross-reference is still useful and its old home is disappearing. The comment on the null lookup inside registerBlockWithItem should say the null comes from never passing through that method, not from a name check.

There are a few edge cases. A block-only piece registered under the same name as an item-bearing block would collide in BLOCKS exactly as it would today, because DeferredRegister rejects duplicate names. Nothing new is introduced there. A future developer could still pick the wrong method. But the choice now sits on the line they are already editing, and the method name states the consequence, which is the point of the change.

The class comment's counts are 38 block fields and 33 with items. Those stay true: the five lanceleaf fields still add up to the difference. The removed ordering rule was the blacklist needing to come before the first field. It no longer applies, because registerBlock and registerBlockWithItem are methods and read no static field of ModBlocks other than BLOCKS and BLOCK_ITEMS. Those two are declared at the top of the class and still precede every block field.

A test should fix the observable results. After registration, BLOCK_ITEMS should have exactly 33 keys. None of the five lanceleaf entries should be a key. ModItems.ITEMS should hold no entry whose path is any of the five lanceleaf names. Each of those five blocks should still resolve through .get() after the block registry event. A spot check would be that BLOCK_ITEMS.get(ModBlocks.LUCERNIA_PLANKS) resolves to a BlockItem whose block is ModBlocks.LUCERNIA_PLANKS.get(), which confirms the item-bearing path still pairs the block correctly.

@@ -1,17 +1,16 @@
 /*
  * Declares the mod's blocks as deferred registry entries and, for most of them, a matching block
- * item. Each public field calls registerBlockWithItem. That method adds the block to BLOCKS and,
- * unless its name is in ITEM_BLACKLIST, adds a BlockItem to ModItems.ITEMS and records the pair in
- * BLOCK_ITEMS. All of this runs during class initialization, the first time BLOCKS is read, which
+ * item. Each public field calls either registerBlock, which only adds the block to BLOCKS, or
+ * registerBlockWithItem, which also adds a BlockItem to ModItems.ITEMS and records the pair in
+ * BLOCK_ITEMS, so whether a block gets an item is decided where its field is declared. All of this
+ * runs during class initialization, the first time BLOCKS is read, which
  * BetterEnd does before attaching either register to the mod bus. Field order matters because
  * static initializers run top to bottom.
  */
 package com.bravelio.betterend;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -27,7 +26,7 @@
 
 /**
  * Holds 38 block fields registered in declaration order; 33 of them get items, because the five
- * lanceleaf pieces are excluded.
+ * lanceleaf pieces are registered through registerBlock, which adds no item.
  */
 public class ModBlocks {
     /**
@@ -37,42 +36,32 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, BetterEnd.MODID);
     /**
      * Maps each block entry to its item entry; as a HashMap it iterates in no stable order, and
-     * blacklisted blocks have no key at all.
+     * block-only entries registered through registerBlock have no key at all.
      */
     public static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
 
     /**
-     * Must be declared and filled before the first block field, since registerBlockWithItem reads
-     * it during the same static initialization; declared below them it would still be null and
-     * class loading would fail.
-     */
-    private static final Set<String> ITEM_BLACKLIST = new HashSet<>();
-    static {
-        // These five strings must match the register names below exactly; a mismatch silently
-        // gives that block an item. LanceleafPlant.isPlantBlock and ClientSetup deal with the same
-        // five pieces.
-        ITEM_BLACKLIST.add("lanceleaf_leaf_top");
-        ITEM_BLACKLIST.add("lanceleaf_leaf_pre_top");
-        ITEM_BLACKLIST.add("lanceleaf_leaf_middle");
-        ITEM_BLACKLIST.add("lanceleaf_leaf_pre_bottom");
-        ITEM_BLACKLIST.add("lanceleaf_leaf_bottom");
+     * Registers a block with no item and returns the block entry so the caller can keep it in a
+     * field; name becomes the registry path under the betterend namespace. Use it for pieces that
+     * only exist as parts of a larger plant and should never be held or placed directly.
+     */
+    private static RegistryObject<Block> registerBlock(String name, Supplier<Block> blockSupplier) {
+        return BLOCKS.register(name, blockSupplier);
     }
 
     /**
-     * Returns the block entry so the caller can keep it in a field; name becomes the registry path
-     * under the betterend namespace.
+     * Registers the block through registerBlock and always gives it a matching item under the
+     * same name; returns the block entry so the caller can keep it in a field.
      */
     private static RegistryObject<Block> registerBlockWithItem(String name, Supplier<Block> blockSupplier) {
-        RegistryObject<Block> block = BLOCKS.register(name, blockSupplier);
-        if (!ITEM_BLACKLIST.contains(name)) {
-            // block.get() sits inside the item supplier, so it runs only when the item is created
-            // during item registration, after blocks exist; calling it here would fail because the
-            // block is not registered yet.
-            RegistryObject<Item> item = ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-            // Only items that were actually created are recorded, so BLOCK_ITEMS.get on a
-            // lanceleaf piece returns null.
-            BLOCK_ITEMS.put(block, item);
-        }
+        RegistryObject<Block> block = registerBlock(name, blockSupplier);
+        // block.get() sits inside the item supplier, so it runs only when the item is created
+        // during item registration, after blocks exist; calling it here would fail because the
+        // block is not registered yet.
+        RegistryObject<Item> item = ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // Only blocks registered through this method are recorded, so BLOCK_ITEMS.get on a
+        // lanceleaf piece returns null.
+        BLOCK_ITEMS.put(block, item);
         return block;
     }
 
@@ -212,21 +201,22 @@
             () -> new StageBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152548_).m_60953_(state -> 10).m_222979_(BlockBehaviour.OffsetType.NONE).m_284180_(MapColor.f_283748_)));
 
     /**
-     * The five lanceleaf pieces share one class and identical properties, differing only in name;
-     * all five are in ITEM_BLACKLIST, so they are registered as blocks only.
-     */
-    public static final RegistryObject<Block> LANCELEAF_LEAF_TOP = registerBlockWithItem("lanceleaf_leaf_top",
-            () -> new LanceleafPlant(BlockBehaviour.Properties.m_60926_(Blocks.f_50034_).m_284180_(MapColor.f_283750_)));
-
-    public static final RegistryObject<Block> LANCELEAF_LEAF_PRE_TOP = registerBlockWithItem("lanceleaf_leaf_pre_top",
-            () -> new LanceleafPlant(BlockBehaviour.Properties.m_60926_(Blocks.f_50034_).m_284180_(MapColor.f_283750_)));
-
-    public static final RegistryObject<Block> LANCELEAF_LEAF_MIDDLE = registerBlockWithItem("lanceleaf_leaf_middle",
-            () -> new LanceleafPlant(BlockBehaviour.Properties.m_60926_(Blocks.f_50034_).m_284180_(MapColor.f_283750_)));
-
-    public static final RegistryObject<Block> LANCELEAF_LEAF_PRE_BOTTOM = registerBlockWithItem("lanceleaf_leaf_pre_bottom",
-            () -> new LanceleafPlant(BlockBehaviour.Properties.m_60926_(Blocks.f_50034_).m_284180_(MapColor.f_283750_)));
-
-    public static final RegistryObject<Block> LANCELEAF_LEAF_BOTTOM = registerBlockWithItem("lanceleaf_leaf_bottom",
+     * The five lanceleaf pieces share one class and identical properties, differing only in name.
+     * They go through registerBlock, so they are registered as blocks only and have no entry in
+     * BLOCK_ITEMS; LanceleafPlant.isPlantBlock and ClientSetup deal with the same five pieces.
+     */
+    public static final RegistryObject<Block> LANCELEAF_LEAF_TOP = registerBlock("lanceleaf_leaf_top",
+            () -> new LanceleafPlant(BlockBehaviour.Properties.m_60926_(Blocks.f_50034_).m_284180_(MapColor.f_283750_)));
+
+    public static final RegistryObject<Block> LANCELEAF_LEAF_PRE_TOP = registerBlock("lanceleaf_leaf_pre_top",
+            () -> new LanceleafPlant(BlockBehaviour.Properties.m_60926_(Blocks.f_50034_).m_284180_(MapColor.f_283750_)));
+
+    public static final RegistryObject<Block> LANCELEAF_LEAF_MIDDLE = registerBlock("lanceleaf_leaf_middle",
+            () -> new LanceleafPlant(BlockBehaviour.Properties.m_60926_(Blocks.f_50034_).m_284180_(MapColor.f_283750_)));
+
+    public static final RegistryObject<Block> LANCELEAF_LEAF_PRE_BOTTOM = registerBlock("lanceleaf_leaf_pre_bottom",
+            () -> new LanceleafPlant(BlockBehaviour.Properties.m_60926_(Blocks.f_50034_).m_284180_(MapColor.f_283750_)));
+
+    public static final RegistryObject<Block> LANCELEAF_LEAF_BOTTOM = registerBlock("lanceleaf_leaf_bottom",
             () -> new LanceleafPlant(BlockBehaviour.Properties.m_60926_(Blocks.f_50034_).m_284180_(MapColor.f_283750_)));
 }
